The side insets of the topic detail grid only suit two columns. With three columns the middle and last items are inset on the wrong side, and a single column has no right inset. Insets should follow the grid's actual column count, leaving two columns unchanged.

`getItemOffsets` decides the horizontal inset from `params.spanIndex % 2`: even columns get `leftMargin` on the left, odd columns get it on the right. The intent is to inset only the outer edges of the grid, and the parity test achieves that only when there are exactly two columns. The presenter hands its grid out as a `StaggeredGridLayoutManager`, and the binding already casts the result of `getLayoutManager()` to that type. A screen can therefore set another `spanCount` on it, but the decoration does not follow.

Take `leftMargin` as 12 pixels. With three columns, the present branches give column 0 a left inset of 12, column 1 a right inset of 12, and column 2 a left inset of 12. The middle column is inset when it should not be, and the last one touches the right edge of the list. With the new condition column 0 gets left 12, column 1 gets nothing, and column 2 gets right 12. With one column, the present code gives left 12 and right 0, while the new code gives 12 on both sides, because that column is both first and last.

I could replace the literal 2 with the span count and keep the modulo, but `spanIndex` is always below the span count, so the modulo would do nothing, and the else branch would still inset middle columns. Deciding left and right independently, one against column 0 and the other against `layoutManager.spanCount - 1`, covers one, two and more columns without special cases. Reading the count from `layoutManager` also avoids a second setting that could disagree with the grid. Full-span items keep their own branch with zero insets.

RecyclerView caches item offsets, so changing `spanCount` on a list that is already laid out also needs `invalidateItemDecorations()`; I want the KDoc to say so. A test should pin the left and right offsets for one, two and three columns plus a full-span item, with the two-column values equal to today's: left inset only for column 0, right inset only for column 1.

@@ -129,9 +129,12 @@
     }
 
     /**
-     * Full-span items get no horizontal inset. Otherwise spanIndex 0 gets left = leftMargin and
-     * right = 0, and spanIndex 1 gets left = 0 and right = leftMargin, so only the outer edges are
-     * inset.
+     * Full-span items get no horizontal inset. Otherwise the first column gets left = leftMargin
+     * and the last column of layoutManager gets right = leftMargin, so only the outer edges are
+     * inset, whatever the spanCount. A single column gets both insets, and columns between the
+     * first and the last get none.
+     * After changing spanCount on a list that is already laid out, call
+     * RecyclerView.invalidateItemDecorations() so that the offsets are computed again.
      */
     val decoration = object : RecyclerView.ItemDecoration() {
         val leftMargin by lazy {
@@ -150,13 +153,11 @@
             if (params.isFullSpan) {
                 outRect.left = 0
                 outRect.right = 0
-            } else if (params.spanIndex % 2 == 0) {
-                // (spanIndex % spanCount) 用于确定是在第几列，左边第一列是0
-                outRect.right = 0
-                outRect.left = leftMargin
             } else {
-                outRect.right = leftMargin
-                outRect.left = 0
+                // spanIndex is the column of the item, counted from 0 at the left edge
+                val lastColumn = layoutManager.spanCount - 1
+                outRect.left = if (params.spanIndex == 0) leftMargin else 0
+                outRect.right = if (params.spanIndex == lastColumn) leftMargin else 0
             }
         }
     }
